Choosing a track for the recording screen always goes through the download step, even when the track's url already names an audio file on the device. That happens, for example, when a track previously copied to local storage is picked again. The downloader is then handed a device path instead of a web address, and the user probably just sees the "download failed" toast.

When the url points at a file that exists on the device, the recording screen (normal or draft) should open straight away with that file. Remote urls should work exactly as they do now.

Today `downloadMusic` builds a target path under the tidalmusic folder from the track name. It then hands `searchMusicResultBean.getUrl()` to `DownloadFileUtils.downloadMusic` without looking at what that url is. Both `onFileExists` and `onDownSuccess` open the record screen (or its draft variant, depending on `isDraft`) with a copy of the bean built by `toLocalPath`, whose url is set to the local path. So the url that leaves this class is always a device path. If such a bean, or any bean whose url is already a file on the device, comes back into `downloadMusic`, that path is passed to the downloader as if it were a remote address. A downloader built for remote addresses most likely cannot fetch a plain path or a file:// url, so the user would get the down_failed toast. Even in the best case, the file would be copied to a second location for no reason.

The missing piece is simple. Before starting a download, check whether the url already names an existing local file. If it does, open the screen directly.

For the check I accept two forms. One is an absolute path starting with "/". The other is the same path with a "file://" prefix, which I strip. Anything else, such as an http or https url, an empty string or null, is not treated as local and goes through the download exactly as today. A local-looking path is accepted only if `new File(...).isFile()` is true. A stale path to a deleted file, or a path to a directory, therefore still falls through to the old behaviour rather than opening a screen with a file that is not there. `File` is already imported, so no new import is needed.

I do not put this check into the `onFileExists` route. That callback depends on the computed target path under tidalmusic, which is derived from the name, not from the url. A local file elsewhere on the device would never match it. The check has to run on the url itself, before the target path is even relevant.

When the url is local, I still pass the bean through `toLocalPath`, using the normalised path. That keeps two promises intact. The caller's bean is never changed, and the screen always receives a fresh copy whose url is a bare path. A "file://" url becomes a plain path, consistent with what the download route produces.

Three places would now need the same five-line `if (isDraft)` block. So I pull it into one private helper that takes the flag, the context and the bean to open, and both download callbacks call it too. The callbacks still pass `toLocalPath(searchMusicResultBean, path)` with the downloaded path, so their results do not change. The failure callback still only shows the toast.

The class header comment says the screen opens whether the file was just downloaded or already existed. It needs one more sentence saying that a url already naming a device file opens the screen without a download. Otherwise the comment undersells what the method does. The comment on `toLocalPath` stays true: it still copies the same fields and sets the url to the given path.

Example one: the url is "file:///storage/emulated/0/melreto/tidalmusic/Song.mp3" and that file exists. Under the present lines, this string goes to `DownloadFileUtils.downloadMusic` as a remote url, and the outcome is probably the down_failed toast. Under the new lines, the prefix is stripped to "/storage/emulated/0/melreto/tidalmusic/Song.mp3", `isFile()` is true, and the record screen (or draft screen when `isDraft` is true) opens at once with a bean whose url is that path. Example two: the url is "https://example-cdn/track.mp3". It does not start with "/" after the prefix check, so it is downloaded to the tidalmusic path as before and opens the same screen as before.

A test should pin down four cases. An existing absolute path opens the screen without any download call. An existing file:// url opens it with the prefix removed. A missing local path still reaches the downloader. A remote url behaves as it does today for both values of `isDraft`.

@@ -2,7 +2,9 @@
  * Downloads a chosen search-result track to the melreto/tidalmusic mp3 folder and then opens the
  * recording screen, or its draft variant, with a copy of the track whose url points at the local
  * file. The same screen opens whether the file was just downloaded or already existed; a failed
- * download only shows a toast.
+ * download only shows a toast. A track whose url already names an existing file on the device, as a
+ * plain absolute path or a file:// url, opens the screen at once with that file and is not
+ * downloaded again.
  */
 package com.melreto.social.main.tidalpat.util;
 
@@ -23,6 +25,12 @@
      * */
     public static void downloadMusic(final boolean isDraft, final Context context,
                                      final SearchMusicResultBean searchMusicResultBean) {
+        // A track that already lives on the device needs no download.
+        final String existingLocalPath = toExistingLocalPath(searchMusicResultBean.getUrl());
+        if (existingLocalPath != null) {
+            openRecordScreen(isDraft, context, toLocalPath(searchMusicResultBean, existingLocalPath));
+            return;
+        }
         // Same path rule as MusicDownloadTask, so a file saved through either one is found at the
         // same place.
         final String path = Environment.getExternalStorageDirectory() + "/melreto/tidalmusic/" + toFileName(searchMusicResultBean.getName()) + ".mp3";
@@ -34,22 +42,25 @@
 
             @Override
             public void onFileExists() {
-                if (isDraft) {
-                    ActivityUtils.startTidalPatRecordDraftActivity(context, toLocalPath(searchMusicResultBean, path));
-                } else {
-                    ActivityUtils.startTidalPatRecordActivity(context, toLocalPath(searchMusicResultBean, path));
-                }
+                openRecordScreen(isDraft, context, toLocalPath(searchMusicResultBean, path));
             }
 
             @Override
             public void onDownSuccess() {
-                if (isDraft) {
-                    ActivityUtils.startTidalPatRecordDraftActivity(context, toLocalPath(searchMusicResultBean, path));
-                } else {
-                    ActivityUtils.startTidalPatRecordActivity(context, toLocalPath(searchMusicResultBean, path));
-                }
+                openRecordScreen(isDraft, context, toLocalPath(searchMusicResultBean, path));
             }
         });
+    }
+
+    /**
+     * Opens the recording screen, or its draft variant, with a track whose url is a local file.
+     */
+    private static void openRecordScreen(boolean isDraft, Context context, SearchMusicResultBean localBean) {
+        if (isDraft) {
+            ActivityUtils.startTidalPatRecordDraftActivity(context, localBean);
+        } else {
+            ActivityUtils.startTidalPatRecordActivity(context, localBean);
+        }
     }
 
     /**
@@ -58,6 +69,21 @@
      */
     private static String toFileName(String name) {
         return String.valueOf(name).replace('/', '_').replace(File.separatorChar, '_');
+    }
+
+    /**
+     * Returns the device path named by the url when it is an absolute path or a file:// url to an
+     * existing file; returns null for remote urls, null, or paths with no file behind them.
+     */
+    private static String toExistingLocalPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String localPath = url.startsWith("file://") ? url.substring("file://".length()) : url;
+        if (!localPath.startsWith("/")) {
+            return null;
+        }
+        return new File(localPath).isFile() ? localPath : null;
     }
 
     /**
